The real-name prompt tells its caller only when the user confirms. When the user taps the cancel button or presses Back, the dialog plays its shrink animation and disappears, and the calling screen never learns that the user declined. Callers that need to react, for example by leaving the flow, showing a hint or re-enabling a button, cannot do it. Callers should be able to optionally receive a cancel notification, once per showing, for both cancel and Back. It should never fire after a confirm. Existing callers that pass only the confirm listener must behave exactly as before.

Today the dialog has one callback, MyTrueNameClikeListener, with a single method TrueName(). The onClick switch calls it from the truename_ensure case right after starting alertDialogExitAnim(). The truename_cancle case only calls alertDialogExitAnim(). In onKeyDown, when keyCode equals KEYCODE_BACK, the code again only calls alertDialogExitAnim() and returns false. The header comment says so directly: cancel and the Back key only play the shrink-and-dismiss animation. The interface javadoc confirms that TrueName() is never called from cancel or Back.

That leaves a gap. setCancelable(false) is set at the end of onCreate, so the normal Dialog cancel path, including any OnCancelListener a caller might attach, never runs. The dismiss happens through dismiss() in the animation's onAnimationEnd. An OnDismissListener would fire for confirm and cancel alike, so it cannot tell the two apart. No callback exists that means "the user said no."

The closest thing the code suggests is a second method on MyTrueNameClikeListener. That would break every caller that passes a lambda, because the interface would stop being functional. The test already builds the dialog as new MyTrueNameDialog(activity, "real name?", null, "go", () -> got.add("TrueName")). A default method would need Java 8 interface defaults, which I would rather not depend on in this Android code. So I keep the existing interface untouched and add a separate single-method interface, MyTrueNameCancelListener, with TrueNameCancel(). Its name follows the capitalised style of TrueName().

The new listener comes in through an overloaded six-argument constructor that delegates to the existing five-argument one and then stores the cancel listener. The five-argument constructor keeps its exact signature, so the existing calls compile and behave as before. Their cancel listener field simply stays null. Overload resolution is not ambiguous: a call with two lambdas can only match the six-argument form, and one with a single lambda can only match the five-argument form.

Both close paths that mean "declined" funnel into one private helper, notifyCancel(). The cancel button case calls alertDialogExitAnim() and then notifyCancel(). The Back branch in onKeyDown does the same before returning false. I notify right away rather than in onAnimationEnd, to match the confirm path. There, the existing comment already states that TrueName() runs while the dialog is still shown and the dismiss follows about 200 ms later. Callers then see the same timing on both sides.

The main edge case is repetition. onKeyDown receives repeated down events while Back is held, and a user can tap cancel twice before the 200 ms animation ends. Each of those calls alertDialogExitAnim() again today, and would notify again without a guard. I add a boolean, closeReported. notifyCancel() returns early when it is set and otherwise sets it before calling the listener. The second press still restarts the animation as before, but the caller hears about the cancel only once.

The second edge case is mixing paths. If the user taps confirm and then presses Back while the exit animation runs, the caller would get TrueName() followed by TrueNameCancel(). That contradicts itself. So the confirm case also sets closeReported to true before calling TrueName(). I keep this deliberately narrow: the flag never suppresses TrueName() itself, so confirm behaves exactly as today, including a double tap reaching TrueName() twice. Changing that belongs to a different task.

A dialog instance can be shown again after it has been dismissed. onCreate runs only once per instance, so resetting the flag there would leave it stuck at true on a second showing. I override onStart(), call super.onStart(), and clear closeReported there, because onStart runs on every show. Now "once per showing" holds literally.

The null check inside notifyCancel() is not a defensive extra. The cancel listener is optional by design, and the five-argument constructor leaves it null. Without the check, every existing caller would crash on cancel or Back.

Comments that become false must change. The header comment's "Cancel and the Back key only play the shrink-and-dismiss animation" is no longer accurate when a cancel listener is supplied, so it now says they also call TrueNameCancel() once per showing. The comment above the Back branch in onKeyDown gains the same note. The TrueName() javadoc, "Called only from the confirm button, never from cancel or Back," stays true as written. The new interface gets a javadoc of its own saying it is never called from confirm.

Two examples. First, a caller builds the dialog with the six-argument constructor, a confirm lambda that records "ok" and a cancel lambda that records "no", and the user presses Back. Today, with the old constructor, nothing is recorded and the dialog just shrinks away. With the new lines, onKeyDown starts the animation, notifyCancel() finds closeReported false, sets it and records "no", and onKeyDown still returns false. If Back keeps auto-repeating, the later onKeyDown calls restart the animation but record nothing more. Second, the test's second dialog, new MyTrueNameDialog(activity, null, null, null, () -> got.add("again")), is closed with the cancel button. Under both the present and the new lines, got receives nothing from that tap, because the cancel listener is null and notifyCancel() just sets the flag.

A test should pin down several things. Tapping cancel once on a dialog built with a cancel listener records exactly one cancel. Tapping cancel twice, or cancel and then Back, before the animation ends still records one. Confirm followed by Back records only the TrueName() entry. A five-argument dialog records nothing on cancel or Back. Dismissing and showing the same instance again lets a second cancel be reported.

Nothing else in the file needs to move. The layout inflation, the text overrides, the entry and exit animations, the window dimming and setCancelable(false) all stay as they are, and so does the return value of onKeyDown for every key.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with cancel and confirm buttons. Any of the three texts the caller passes
- * replaces the layout's text, and null keeps the layout's default. Cancel and the Back key only
- * play the shrink-and-dismiss animation. Confirm starts the same animation and then calls the
+ * replaces the layout's text, and null keeps the layout's default. Cancel and the Back key play
+ * the shrink-and-dismiss animation and, when a cancel listener was given, call its
+ * TrueNameCancel() once per showing. Confirm starts the same animation and then calls the
  * listener's TrueName().
  */
 package com.bribelia.www.zhuce.dialogView;
@@ -25,6 +26,15 @@
 public class MyTrueNameDialog extends Dialog implements View.OnClickListener {
 	private Context mContext;
 	private MyTrueNameClikeListener myTrueNameClikeListener;
+	/**
+	 * Optional; null means cancel and Back only close the dialog.
+	 */
+	private MyTrueNameCancelListener myTrueNameCancelListener;
+	/**
+	 * Set once confirm or a cancel has been reported for the current showing, so repeated cancel
+	 * or Back presses during the exit animation report nothing more. Cleared in onStart.
+	 */
+	private boolean closeReported;
 	private TextView text_truename,cancle_truename,ensure_truename;
 	private LinearLayout layout_truename;
 	/**
@@ -39,6 +49,11 @@
 		this.ensuretext=ensuretext;
 		this.cancletext=cancletext;
 		this.myTrueNameClikeListener=myTrueNameClikeListener;
+	}
+
+	public MyTrueNameDialog(Context context,String text,String cancletext,String ensuretext,MyTrueNameClikeListener myTrueNameClikeListener,MyTrueNameCancelListener myTrueNameCancelListener) {
+		this(context,text,cancletext,ensuretext,myTrueNameClikeListener);
+		this.myTrueNameCancelListener=myTrueNameCancelListener;
 	}
 
 	@Override
@@ -80,11 +95,26 @@
 		this.setCancelable(false);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing may report one close again.
+		closeReported = false;
+	}
+
 	public interface MyTrueNameClikeListener {
 		/**
 		 * Called only from the confirm button, never from cancel or Back.
 		 */
 		public void TrueName();
+	}
+
+	public interface MyTrueNameCancelListener {
+		/**
+		 * Called at most once per showing, from the cancel button or the Back key, right after the
+		 * exit animation starts. Never called from confirm.
+		 */
+		public void TrueNameCancel();
 	}
 
 	@Override
@@ -93,11 +123,14 @@
 		switch (v.getId()) {
 		case R.id.truename_cancle:
 			alertDialogExitAnim();
+			notifyCancel();
 			break;
 		case R.id.truename_ensure:
 			// The animation is only scheduled here, so TrueName() runs right away while the dialog
 			// is still shown. The dismiss follows about 200 ms later.
 			alertDialogExitAnim();
+			// A Back press during the exit animation must not report a cancel after this confirm.
+			closeReported = true;
 			myTrueNameClikeListener.TrueName();
 			break;
 		default:
@@ -135,12 +168,26 @@
 		});
 	}
 
+	/**
+	 * Reports a cancel to the optional cancel listener, once per showing and never after confirm.
+	 */
+	private void notifyCancel() {
+		if (closeReported) {
+			return;
+		}
+		closeReported = true;
+		if (myTrueNameCancelListener != null) {
+			myTrueNameCancelListener.TrueNameCancel();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {// 重写该方法可以拦截物理返回按键 返回 false
-		// Back starts the exit animation and reports the key as not consumed. Other keys get
-		// Dialog's handling.
+		// Back starts the exit animation, reports a cancel once per showing and reports the key as
+		// not consumed. Other keys get Dialog's handling.
 		if (keyCode == event.KEYCODE_BACK) {
 			alertDialogExitAnim();
+			notifyCancel();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
